When several lines are tracked on the promo legal screen, the reader has to tick a consent checkbox for each line separately before the terms can be accepted. Let them give or withdraw consent for all listed lines in one tap, while keeping the individual checkboxes.

The screen keeps one consent flag per line name in `checkboxesState`, draws one row per name in `childLineInfo`, and uses the flags to gate the accept button. Nothing acts on the names together, so the number of taps grows with the number of lines. With Alpha, Beta and Gamma all false, the reader needs three taps to set every flag.

I want one extra checkbox above the individual rows, shown only when there are at least two distinct names. It needs no flag of its own, because its checked value can be derived: it is checked when every distinct name maps to true. A separate stored flag could drift out of step as soon as someone changes a single line. For the label I reuse the existing consent sentence followed by the joined names, so the reader sees exactly which lines the tap covers. A dedicated "all lines" text would need a new translated resource outside this screen.

With the three names above, one tap on the new row passes true and stores {Alpha=true, Beta=true, Gamma=true}; tapping it again stores false for all three. With {Alpha=true, Beta=false} the new row shows unchecked, and checking it sets Beta as well. A name missing from the map counts as not consented. Repeated names share one map key, so I work from `distinct()`: "Beta, Beta" leaves one name and gets no extra row, and neither does a single line or an empty list.

The file's header comment describes only one checkbox per line, so it has to mention the additional one. A UI test should pin down that the row is absent for one distinct name, that it sets and clears every flag for several names, and that it becomes unchecked once any single flag is false.

@@ -2,8 +2,9 @@
  * Renders the promo legal terms screen as a single composable that reads a ConnectNBLPromoUIState
  * and sends user actions to ConnectNBLPromoViewModel. An optional TRACKED_LINES argument is parsed
  * once into line names with unchecked consent flags and stored in the view model's state. Those
- * flags drive one checkbox per line and gate the accept button. A local scroll-tracking flag shows
- * a bottom gradient and a scroll-to-end button until the reader reaches the end of the content.
+ * flags drive one checkbox per line, plus one for all lines when there are several, and gate the
+ * accept button. A local scroll-tracking flag shows a bottom gradient and a scroll-to-end button
+ * until the reader reaches the end of the content.
  */
 package com.meldalio.tworld.connect.nbl
 
@@ -180,6 +181,25 @@
 
                     Spacer(modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.height(assets.margins.default))
+                    // With several distinct names, an extra row checks or clears all of them. It
+                    // has no flag of its own and shows as checked once every name is checked.
+                    val distinctNames = uiState.childLineInfo.distinct()
+                    if (distinctNames.size > 1) {
+                        Row(verticalAlignment = Alignment.Top) {
+                            TWCheckBox(
+                                text = getFormattedString(
+                                    languageService,
+                                    R.string.locale_string_connect_nbl_asset_promo_checkbox_parental_consent
+                                ) + "\n" + distinctNames.joinToString(", "),
+                                checked = distinctNames.all { name -> uiState.checkboxesState[name] == true },
+                                onCheckedChange = { isChecked ->
+                                    val updatedState = distinctNames.associateWith { isChecked }
+                                    viewModel.updateState { state -> state.copy(checkboxesState = updatedState) }
+                                },
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(assets.margins.medium))
+                    }
                     // Draws one row per tracked line name, in list order. With no names nothing is
                     // drawn, and the accept and decline logic below switches to the plain terms
                     // flow.
